The pronunciation and type line in each word pair row breaks when a word lacks one of them. A missing part shows as the literal "null", and an empty one leaves stray spaces. The line should show only the parts present, and be hidden when both are missing.

Each word of a pair fills its pronunciation/type TextView by joining the two fields with two spaces: pronunc + "  " + type. String concatenation turns a null into the text "null", so a pair stored without a pronunciation shows "null  noun". An empty field is not dropped either, so pronunciation "/ruːt/" with an empty type shows "/ruːt/  " with trailing spaces. When both are null the row reads "null  null". Since words come from user-made pairs in a database, a missing pronunciation or type is a normal case and not an error, so the adapter has to handle it.

I want the joining in one small static helper on the adapter. It treats a part as present only when it is non-null and not blank. It joins two present parts with the same two spaces, returns a single part alone, and returns an empty string when neither is present. The existing format for complete entries stays the same, so "/ruːt/" and "noun" still give "/ruːt/  noun". I could instead replace null with "" at the call site, but that would still leave the stray separator. Putting the logic in bind inline would make bind hard to read.

When the result is empty, showing a blank TextView leaves a gap in the row, so bind hides the view with View.GONE. Holders are recycled, so bind must set the visibility both ways on every call. Otherwise a holder hidden for one pair would stay hidden for the next pair that has a pronunciation. View is already imported, so no new import is needed. The comment above the line needs updating to say that missing parts are left out.

Examples: pronunc null with type "noun" gives "null  noun" today and "noun" afterwards. Pronunc "/ruːt/" with type "" gives "/ruːt/  " today and "/ruːt/" afterwards. Both null gives "null  null" today and a hidden line afterwards. A test should pin these cases. It should also check that a holder bound first with both parts missing and then with both present ends up visible with "/ruːt/  noun".

@@ -60,6 +60,22 @@
         return mData.size();
     }
 
+    /**
+     * Joins pronunciation and type with two spaces, leaving out a part that is null or blank so
+     * that neither "null" nor stray spaces show. Returns an empty string if both are missing.
+     */
+    private static String joinPronuncType(String pronunc, String type) {
+        boolean hasPronunc = pronunc != null && !pronunc.trim().isEmpty();
+        boolean hasType = type != null && !type.trim().isEmpty();
+        if (hasPronunc && hasType) {
+            return pronunc + "  " + type;
+        }
+        if (hasPronunc) {
+            return pronunc;
+        }
+        return hasType ? type : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order;
         WordViews word1, word2;
@@ -89,8 +105,11 @@
         void bind(String word, String pronunc, String type, String meaning, String example) {
             tv_word.setText(word);
             // Joined with two spaces; for example, pronunciation /ruːt/ and type noun show as
-            // "/ruːt/  noun".
-            tv_pronunc_type.setText(pronunc + "  " + type);
+            // "/ruːt/  noun". A missing part is left out, and the line is hidden if both are.
+            String pronuncType = joinPronuncType(pronunc, type);
+            tv_pronunc_type.setText(pronuncType);
+            // Set both ways, since a recycled holder may have hidden it for an earlier pair.
+            tv_pronunc_type.setVisibility(pronuncType.isEmpty() ? View.GONE : View.VISIBLE);
             tv_meaning.setText(meaning);
             tv_example.setText(example);
         }
